The palette on the drawing screen ignores the colour being drawn with. It always opens on the accent colour, so fine-tuning a chosen shade means finding it again from scratch. The chosen colour is also forgotten when the system recreates the screen, and the pen goes back to red.

The palette should open on the colour currently in use, including the starting red before anything has been picked. A chosen colour should survive recreation of the screen. The colour swatch should match the pen from the moment the screen appears, not only after the first pick.

The screen has no notion of a current colour. In onCreate the board is handed Color.RED directly, and in the palette branch the picked colour goes straight from the dialog callback to the board's paint and to the background of radiusImage. Nothing in the activity holds on to the value, so when the palette opens again there is nothing to seed it with, and it falls back to R.color.colorAccent every time.

That shows up in two ways. Say the user picks blue, 0xFF0000FF, and then wants a slightly darker one. Today the board draws in blue, but the second opening of the palette calls setInitialColor with the accent colour, so the user starts over. Even the very first opening is off: the pen is red, 0xFFFF0000, while the dialog proposes the accent colour. Confirming without touching anything would then probably switch the pen to a colour the user never asked for.

The second symptom comes from recreation. When the system destroys and rebuilds the activity, onCreate runs again and sets Color.RED without looking at savedInstanceState. With blue chosen beforehand, the pen is red afterwards, and the swatch loses its blue as well, because a background set from code is not part of the state a view saves for itself. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The smallest thing that cures both is one paintColor property on the activity, starting at Color.RED so that a fresh launch still draws in red. The palette reads it as its initial colour, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I could ask the board for its colour instead, but I only see setPaintColor used here and would have to confirm that a matching getter exists. Reading the colour out of the swatch's background drawable would be worse, since it makes a view the source of truth and depends on what kind of drawable happens to be there.

Three things now have to agree: the property, the board and the swatch. I want a single function, applyPaintColor, that sets all three, called both from onCreate and from the dialog callback. If each call site did its own assignments, it would be easy to update the board and forget the property, and the palette would drift again. Going through the same function at startup also means the swatch is painted red on a fresh launch. That is a visible difference if the layout gives it some other look, but a swatch that disagrees with the pen is part of the same awkwardness.

For the restore, savedInstanceState is null on a first launch, so the safe call yields null and the property's own value, red, is used. If the bundle exists but lacks the key, getInt gets the same value as its default. Black or fully transparent colours are ordinary ints and come back unchanged, because no particular number is treated as meaning unset. The call stays at the same point in onCreate, between setShowSelectedBox and setDrawText, so the board is set up in the order it is today.

I deliberately keep the colour in the instance state and not in preferences. A colour that carried over to the next picture would change what a fresh launch gives, and other code starts this screen with a plain intent, so a new drawing should go on starting in red. Once the palette no longer looks up the accent colour, ContextCompat has no remaining use in the activity, so its import goes too. The comment in the palette branch describes the old starting colour and has to be rewritten.

A test should pin down three cases. After a fresh launch the swatch background is red and the palette is seeded with red. After picking 0xFF0000FF, opening the palette again seeds it with 0xFF0000FF. After picking that colour and recreating the activity, the swatch is still 0xFF0000FF and new strokes use it, where today they would come out red.

@@ -24,7 +24,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -44,6 +43,16 @@
 import ysyp.zhaoppin.ccdy.view.ColorPickerDialog
 
 class DrawChildActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_PAINT_COLOR = "paint_color"
+    }
+
+    /**
+     * The colour in use on the board. Change it only through applyPaintColor, which keeps the board
+     * and the swatch in step with it.
+     */
+    private var paintColor = Color.RED
 
     /**
      * Inflated lazily on first access, which is setContentView in onCreate, so every later use of
@@ -76,7 +85,8 @@
         binding.topBar.setTitle("绘画")
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.drawBoard.setShowSelectedBox(true)
-        binding.drawBoard.setPaintColor(Color.RED)
+        // A recreated screen goes on with the colour chosen before. A fresh one starts with red.
+        applyPaintColor(savedInstanceState?.getInt(STATE_PAINT_COLOR, paintColor) ?: paintColor)
         binding.drawBoard.setDrawText("DrawBoard")
         binding.drawBoard.setImageBitmap(decodeBitmap(intent.getStringExtra("path")))
 
@@ -85,6 +95,21 @@
 
     private fun decodeBitmap(path: String?): Bitmap {
         return BitmapFactory.decodeFile(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAINT_COLOR, paintColor)
+    }
+
+    /**
+     * Makes color the current one: remembers it, hands it to the board's paint and shows it in the
+     * radiusImage swatch.
+     */
+    private fun applyPaintColor(color: Int) {
+        paintColor = color
+        binding.drawBoard.setPaintColor(color)
+        binding.radiusImage.setBackgroundColor(color)
     }
 
     private fun togglePopup() {
@@ -183,14 +208,12 @@
             }
 
             R.id.palette_button -> {
-                // The dialog starts from colorAccent every time, not from the board's current
-                // colour. A chosen colour goes both to the board's paint and to the radiusImage
-                // swatch.
+                // The dialog starts from the colour in use, so a shade can be adjusted step by
+                // step.
                 val colorPickerDialog = ColorPickerDialog(false)
-                colorPickerDialog.setInitialColor(ContextCompat.getColor(this, R.color.colorAccent))
+                colorPickerDialog.setInitialColor(paintColor)
                 colorPickerDialog.setOnColorSelected { color ->
-                    binding.drawBoard.setPaintColor(color)
-                    binding.radiusImage.setBackgroundColor(color)
+                    applyPaintColor(color)
                 }
                 colorPickerDialog.show(supportFragmentManager, "COLOR_SELECT")
             }
